The picture viewer fragment repeats itself in ways that make it risky to touch. The test for a web path is spelled out differently in two handlers, with a redundant https check in one. The thumbnail is shown from two branches, the save failure text appears three times, and writing the picture handles the same failures in several identical ways. Each rule should be stated once, so that a later change cannot miss a copy. What users see must stay exactly as it is. A save whose file cannot be created may log one stack trace instead of two.

The fragment does three small jobs here: it decides what to load for a picture, it decides whether a long press offers a save, and it writes the bitmap and reports the outcome. Each of these carries a rule that is written more than once. Nothing is visibly broken by that, but anyone changing a rule has to find all of its copies, and the copies do not look alike.

The web test is the clearest case. The long-press handler asks `orPath.startsWith("http")`, while `loadPhoto` asks whether the trimmed path starts with "http" or with "https". The second half of that condition can never matter, because every string that starts with "https" also starts with "http". A reader still has to stop and work that out, and may conclude that the long press forgets secure addresses, which it does not.

I want one small predicate, `isWebPath`, holding the prefix test. The tempting version trims inside the predicate, so both callers look identical, but that changes a result. For an original of " http://host/a.jpg" with a leading space, `loadPhoto` treats it as web today and the long press does not offer the sheet. Trimming in the shared method would start offering a save for it. So the predicate takes the path as given, `loadPhoto` passes the trimmed path, and the long press passes `orPath` untouched.

In `loadPhoto` itself the thumbnail call sits in two branches: the one for an empty original and the one for a web original. They differ only in what comes next, since the empty case stops there while the web case goes on to `loadOriginPic`. The condition that really matters is "no original, or a web one", and then separately "is there an original to load". Written that way the nesting disappears, and the local-path rule becomes a plain alternative to showing the thumbnail.

Concrete values show that the outcomes hold. With an original of "" both forms set the thumbnail and never call `loadOriginPic`. With "https://host/a.jpg" both set the thumbnail, leave `orPath` alone and then load the original. With "/sdcard/a.jpg" neither touches the thumbnail; both turn `orPath` into "file:////sdcard/a.jpg" and load that. A path that already contains "file:///" gets no second prefix in either form.

The second emptiness check runs after `orPath` may have been given its prefix, so I checked that this cannot flip it. Prefixing only happens to a path that is already non-empty, and it only makes the string longer. An original of blanks alone is not empty to `TextUtils.isEmpty`, so it goes down the local branch and is loaded with the prefix, just as it is now. The trim in the first condition is safe as well, because the `||` only reaches it once the path is known to be neither null nor empty.

One thing I deliberately leave as it stands: if the original is null, `loadPhoto` copes, but `orPath` is then null and a long press throws when it calls `startsWith`. The shared predicate does the same. That is a behaviour question of its own, and burying an answer to it in a restructuring would make both harder to review.

On the save side, `onNewResultImpl` has a nested pair of conditions whose two failing arms show the same "保存失败" toast, and `onFailureImpl` shows it a third time. There are only two outcomes, so I give them one method, `showSaveResult`, which takes whether the picture was saved. The success condition becomes `bitmap != null && saveBitmap(bitmap)`. A null bitmap gives false without calling `saveBitmap`, and a failed write also gives false, so both end in the failure text, while a good write gives "图片已保存到相册".

I also considered moving `dialog.dismiss()` into that method, since both callbacks start with it. But the argument is evaluated before the call, so the sheet would then be dismissed only after the PNG has been written, where today it is dismissed first. Keeping the dismissal in each callback costs one repeated line and preserves the order, which I think is the better trade.

The write has two leftovers of the same kind. It calls `createNewFile` in its own try block, logs any failure and carries on, then opens a `FileOutputStream` on the same file. Opening the stream creates a missing file by itself and truncates an existing one, so the first step decides nothing. If the directory is missing, today `createNewFile` logs one trace, then the stream fails, logs another, and the method returns false. With the first step gone, the same case logs once and still returns false. That single trace is the only difference I expect anyone to notice.

After that, the remaining try has one handler for `FileNotFoundException` and one for `IOException`, with the same body. The former is a subclass of the latter, so a single `IOException` handler catches everything both did, including a `FileNotFoundException` from `insertImage`. The import for the narrower type then has no purpose and goes too. I do not widen the handler any further: a runtime exception escapes today and should keep doing so.

The hosting activity builds this fragment with its no-argument constructor and keeps a list of them, and none of this affects construction. A test worth having would feed `loadPhoto` the empty, web, bare local and already prefixed originals, and check the thumbnail, the resulting path and whether the original is requested. I would add the leading-space address to pin the difference between loading and long press. For saving, a null bitmap, a directory that cannot be written and a successful write should yield failure, failure and success, with the sheet dismissed before the write begins.

@@ -40,7 +40,6 @@
 import com.galveza.work_world.entity.PictureEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,7 +65,7 @@
         showImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (orPath.startsWith("http")) {
+                if (isWebPath(orPath)) {
                     createDialog();
                 }
                 // Returning false leaves the long press unconsumed.
@@ -86,20 +85,24 @@
 
     private void loadPhoto() {
         orPath = pic.getOriginal();
-        if (TextUtils.isEmpty(orPath)) {
+        if (TextUtils.isEmpty(orPath) || isWebPath(orPath.trim())) {
             // With no original, the thumbnail is the final image and the progress bar is never
-            // shown.
+            // shown. Web originals show the thumbnail at once, and loadOriginPic then replaces it
+            // with a new controller for the original.
             showImage.setImageURI(pic.getThumbnail());
-        } else {
-            if (orPath.trim().startsWith("http") || orPath.trim().startsWith("https")) {
-                // Web originals show the thumbnail at once. loadOriginPic then replaces it with a
-                // new controller for the original.
-                showImage.setImageURI(pic.getThumbnail());
-            } else if (!orPath.contains("file:///")) {
-                orPath = "file:///" + orPath;
-            }
+        } else if (!orPath.contains("file:///")) {
+            orPath = "file:///" + orPath;
+        }
+        if (!TextUtils.isEmpty(orPath)) {
             loadOriginPic();
         }
+    }
+
+    /**
+     * The "http" prefix covers https as well. The path is tested as given, without trimming.
+     */
+    private static boolean isWebPath(String path) {
+        return path.startsWith("http");
     }
 
     private void loadOriginPic() {
@@ -163,6 +166,13 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user how a save ended. Every outcome of saving is reported through here.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtil.getInstance().showShortToast(saved ? "图片已保存到相册" : "保存失败");
+    }
+
     //保存
     private void saveImageFromDataSource(final BottomSheetDialog dialog) {
         // orPath here is always a web URL, since the dialog opens only when it starts with "http".
@@ -179,23 +189,13 @@
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 dialog.dismiss();
-                if (bitmap != null) {
-                    Boolean savesucess = saveBitmap(bitmap);
-                    if (savesucess) {
-                        ToastUtil.getInstance().showShortToast("图片已保存到相册");
-                    } else {
-                        ToastUtil.getInstance().showShortToast("保存失败");
-                    }
-                } else {
-                    ToastUtil.getInstance().showShortToast("保存失败");
-                }
-
+                showSaveResult(bitmap != null && saveBitmap(bitmap));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 dialog.dismiss();
-                ToastUtil.getInstance().showShortToast("保存失败");
+                showSaveResult(false);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -212,13 +212,7 @@
         String fileName = System.currentTimeMillis() + ".png";
         File f = new File(appDir, fileName);
         try {
-            // A createNewFile failure is only logged. Opening the stream below decides whether
-            // saving fails.
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            // Opening the stream creates the file. If that is not possible, saving fails.
             FileOutputStream out = new FileOutputStream(f);
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -229,12 +223,10 @@
             MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), f.getAbsolutePath(), fileName, null);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException from opening the stream or from insertImage.
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
         return true;
     }
